A screen that hosts a personal topic list gets its fragment back from the framework after re-creation, but it cannot ask that fragment whose topics it holds or whether it is the owner's list. The public isMyTopic field reads false until the adapter is built, and the user sits in the arguments as JSON. A host that wants to keep a restored list has nothing reliable to check. Let a host ask whether a fragment already stands for a given user's topics in a given mode, with a correct answer right after re-creation. Existing callers and stored arguments must keep working unchanged.

newInstance records the mode twice, in the isMyTopic field and in the arguments, and puts the user into the arguments as JSON. When the framework re-creates the fragment, only the arguments come back. The field starts at false and is corrected inside createAdapter, which re-reads the argument when the key is present. For the fragment's own needs that is enough, because the adapter choice happens right after the re-read.

It is not enough for a host. Take a fragment made for a user with ID "42" and isMyTopic true, then re-created by the framework. Before createAdapter runs, a host that looks at isMyTopic sees false, which is wrong, and for the user it has to know the argument key and parse the JSON itself. With the new query, asking about user "42" as the owner's list gives true at that same moment, because the answer comes from the arguments. Asking about user "43", or about user "42" as somebody else's list, gives false.

I considered restoring the field earlier in the lifecycle, for instance in onCreate. That narrows the window but still leaves a moment when the field is wrong, and it does nothing about the user. Reading the arguments on demand has no such window. The rule createAdapter applies today, argument first and field as fallback, is exactly the rule the query needs, so I move it into one private method, resolveIsMyTopic, and let both use it. createAdapter still assigns the result to isMyTopic, so the field ends up with the same value as before and the same adapter is chosen.

For the user I compare IDs and not the stored JSON text. Comparing text would be cheaper, but any other detail that differs between two copies of the same user, such as an updated profile field, would make the fragment look like a different list. createPageLoader calls loadTopics with user.getId() alone, so the ID is what decides which topics are loaded. The price is at most one JSON parse per question, which is acceptable for something a host asks when it sets up its screen. I use Objects.equals so that a missing ID on either side does not throw.

Some edge cases follow from this. A fragment built with the bare constructor has no arguments, so no user can be read and the answer is false in either mode. If newInstance was given a null user, the stored text is the JSON null, which parses back to null, and the answer is again false. If a host writes to the public field after newInstance, the argument still wins, just as it already does in createAdapter, so the query agrees with the adapter that gets built. The query only reads and never touches the field.

The argument names are now needed in more than one method, so I give them constants. Their values stay "isMyTopic" and "user": state saved earlier holds those keys, and the base class probably reads the user under the same one. The signature of newInstance also stays as it is. The two pager adapters pass this.user with true for the personal centre and false for another user's centre, and both keep getting the fragment they get today.

A test should imitate re-creation by constructing a bare fragment and handing it the arguments of one made by newInstance, then asking before any adapter exists. It should pin true for the same ID and mode, false for another ID, false for the other mode, and false without arguments. One more case should use a second User with the same ID but different details and expect true. It also has to be checked that User keeps its ID through the Gson round trip, which is probably so, since storing the user that way would be pointless otherwise.

@@ -22,7 +22,13 @@
 import com.huawei.allianceforum.local.presentation.viewmodel.BasePersonalTopicViewModel;
 import com.huawei.allianceforum.local.presentation.viewmodel.MyTopicListViewModel;
 
+import java.util.Objects;
+
 public class PersonalTopicFragment extends BasePersonalTopicListFragment {
+    // Saved fragment state holds these keys, so their values must not change.
+    private static final String ARG_IS_MY_TOPIC = "isMyTopic";
+    private static final String ARG_USER = "user";
+
     public boolean isMyTopic;
 
     public static PersonalTopicFragment newInstance(User user, boolean isMyTopic) {
@@ -31,20 +37,15 @@
         // keeps the value.
         fragment.isMyTopic = isMyTopic;
         Bundle args = new Bundle();
-        args.putBoolean("isMyTopic", isMyTopic);
-        args.putString("user", new Gson().toJson(user));
+        args.putBoolean(ARG_IS_MY_TOPIC, isMyTopic);
+        args.putString(ARG_USER, new Gson().toJson(user));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public BasePersonalListAdapter<Topic, ForumPersonalTopicViewHolder> createAdapter() {
-        Bundle args = getArguments();
-        // A fragment re-created by the framework starts with the field at false, so the argument
-        // is re-read. If the key is absent, the field keeps its current value.
-        if (args != null && args.containsKey("isMyTopic")) {
-            isMyTopic = args.getBoolean("isMyTopic");
-        }
+        isMyTopic = resolveIsMyTopic();
         return isMyTopic ? new MyTopicListAdapter() : new OtherTopicListAdapter();
     }
 
@@ -62,4 +63,29 @@
         return viewModel.loadTopics(user.getId());
     }
 
+    /**
+     * Tells a host whether this fragment stands for the topics of the given user in the given
+     * mode. The answer comes from the arguments, so it also holds for a re-created fragment whose
+     * adapter is not built yet. Users are matched by ID, as the page loader depends on nothing else.
+     */
+    public boolean isShowingTopicsOf(@NonNull User user, boolean asMyTopic) {
+        if (resolveIsMyTopic() != asMyTopic) {
+            return false;
+        }
+        Bundle args = getArguments();
+        String userJson = args == null ? null : args.getString(ARG_USER);
+        User shownUser = new Gson().fromJson(userJson, User.class);
+        return shownUser != null && Objects.equals(shownUser.getId(), user.getId());
+    }
+
+    private boolean resolveIsMyTopic() {
+        Bundle args = getArguments();
+        // A fragment re-created by the framework starts with the field at false, so the argument
+        // comes first. If the key is absent, the field's current value counts.
+        if (args != null && args.containsKey(ARG_IS_MY_TOPIC)) {
+            return args.getBoolean(ARG_IS_MY_TOPIC);
+        }
+        return isMyTopic;
+    }
+
 }
